Category icons are resolved every time a category row is bound on screen. For a category stored in Realm, the icon value is read several times per call, and the scheme check compares the same "http" prefix twice. The sample category list is a linked list, so any screen that reads it by position walks the list on each access. Make icon resolution and the sample list cheap enough for scrolling. Every result must stay the same: the same links, the same categories in the same order, and all of them enabled.

getIcon is on the row-binding path. RowCat.bindCategory calls category.getIcon() for each category it shows, alongside getS_name, getPk_id, getS_url and isB_selectable. A scrolling list calls this once per row on every bind. The method looks trivial, but it does more work than its result needs.

It reads s_icon up to four times. TextUtils.isEmpty reads it once, the two startsWith calls read it twice more, and then either the return or ApiConfig.getImagePath reads it again. For a plain Java object that cost is only four field loads. TCategory, though, extends RealmObject. For a managed instance, the Realm transformer turns each field access inside the class into an accessor call on the proxy, and that call reads from the native table and builds a new String each time. Objects that StartupSync copies into Realm and later reads back are managed, so they are probably the ones the home screen binds. Each of those bindings then makes three or four native string reads where one is enough.

The condition also repeats itself. When the value is not a link it runs startsWith("http://") and then startsWith("https://"), and both compare the same first four characters. When the value is an https link, the first comparison gets through "http" and fails only at the fifth character. The second then starts over from index 0.

I want getIcon to read s_icon once into a local and to run every check on that local. I also want the scheme test to compare "http" once and then look at what follows at offset 4: either "://" or "s://". String.startsWith(prefix, toffset) does this without allocating, and it is plain standard library. A private static helper keeps getIcon readable and lets me state beside it that the test matches the old one. The helper also folds in the null guard. An empty string cannot start with "http", so TextUtils.isEmpty adds nothing beyond the null check. Once it is gone the android.text.TextUtils import has no use and goes with it.

I considered keeping the resolved link on the object, so the second bind of the same row would not call ApiConfig.getImagePath at all. I am not doing that. On a RealmObject the cached field would need @Ignore, would need invalidating in setS_icon, and would behave differently between managed and unmanaged copies. It would also hide any change ApiConfig makes to how image paths are built. Reading the field once and halving the prefix work costs nothing in correctness, and it keeps getIcon a pure function of s_icon.

Here is the common case for the sample data, an icon value of "2131689533". Today isEmpty is false, startsWith("http://") fails on the first character, startsWith("https://") fails on the first character, and ApiConfig.getImagePath("2131689533") is returned. On a managed object that is four reads of s_icon. With the new lines, the field is read once, startsWith("http") fails on the first character, the helper returns false, and the same getImagePath("2131689533") is returned. The result is the same, with one read and one comparison.

Now take a value that begins with "https://". Today startsWith("http://") matches four characters and fails at the 's'. Then startsWith("https://") matches all eight, and s_icon is read again for the return. With the new lines, "http" matches, startsWith("://", 4) fails at the 's', and startsWith("s://", 4) succeeds. The local is returned, so it is the same string with the same identity the field read gave. Boundary cases agree as well. A null value gives false in both versions and reaches getImagePath(null) as before. The bare string "http" has length 4, so both offset checks fail, just as both full-prefix checks fail today. The test stays case-sensitive, so "HTTP://…" still goes to getImagePath exactly as it does now.

The second weakness is getTestDAta. It fills a LinkedList. CatHomeActivity keeps its categories as a List<TCategory>, and a category screen almost certainly feeds that list to an adapter that calls get(position). On a LinkedList each get walks nodes from the nearer end, which is the wrong structure for positional reads during scrolling. A presized ArrayList gives constant-time get, and the return type is still List, so callers compile unchanged. Iteration order, mutability through add and remove, and the element objects stay as they are.

The method also builds the list in two passes. It adds twelve objects and then loops again only to call setB_enabled(true). It spells out the same four name and icon pairs three times, which is twelve near-identical lines. I plan to put the four names and four icons in two private static final arrays and build the list in one loop over ids 1 to 12. Each id uses slot (id - 1) % 4 for its name and icon and uses the id as its order, and each object is enabled right after construction, before it is added. Realm ignores static fields, so the arrays do not enter the schema and change nothing that stored data relies on. The count comes from the array length times three rounds, which keeps the total at twelve.

To check the mapping, id 1 gives slot 0, "الحمل" with "2131689533" and order 1. Id 4 gives slot 3, "الدورة الشهرية" with "2131689531". Id 7 gives slot 2, "الصحة" with "2131689532" and order 7, and that matches the literal line for id 7 today. Id 12 gives slot 3 again, matching the last literal line. Every entry has b_enabled true, as before. The objects are unmanaged, so the setter only writes the field.

Several comments have to follow the code. The comment on the old second loop said that loop was what marked every sample as enabled, and that is no longer where it happens. I move that note into the single loop. The comment describing the twelve entries now names the arrays the pairs come from, and it states why the list is an ArrayList. The note on the four-argument constructor, which says b_enabled stays false until set, is still accurate and stays. So does the class header, which says getTestDAta builds twelve enabled sample categories without touching Realm.

Nothing else in the class needs to change for this. getIConTest already reads s_icon only once. equals and hashCode are not part of this work. The JSON mapping, the date formats and the primary key are untouched, so the JSON and Realm tests that read pk_id, i_order, s_name and the close date are unaffected. The StartupSync test builds a TCategory with a null icon through the four-argument constructor. It never calls getIcon, so it is unaffected too.

A test should pin getIcon for null, the empty string, a digit-only value, an "http://" value, an "https://" value, the bare "http", and an upper-case "HTTP://". Link values should come back unchanged. Every other value should equal what ApiConfig.getImagePath returns for the same input. For getTestDAta, a test should check size 12, ids and orders 1 to 12 in list order, names and icons cycling through the four pairs, every entry enabled, and get(i) returning the entry with id i + 1.

@@ -8,8 +8,6 @@
  */
 package cc.bridenex.community.db.tables;
 
-import android.text.TextUtils;
-
 import cc.bridenex.community.api.ApiConfig;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -17,11 +15,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TCategory extends RealmObject {
+
+    /**
+     * Name and icon pairs used by getTestDAta, in the order the sample ids cycle through them.
+     * Static fields are not part of the Realm schema.
+     */
+    private static final String[] SAMPLE_NAMES = {"الحمل", "الطبخ", "الصحة", "الدورة الشهرية"};
+    private static final String[] SAMPLE_ICONS = {"2131689533", "2131689530", "2131689532", "2131689531"};
+    private static final int SAMPLE_ROUNDS = 3;
 
     /**
      * Realm primary key, read from the JSON key pk_i_id. Because hashCode returns this value,
@@ -231,39 +237,43 @@
         return Integer.parseInt(s_icon);
     }
     public String getIcon(){
-        if (!TextUtils.isEmpty(s_icon) && (s_icon.startsWith("http://")||s_icon.startsWith("https://"))          ){
-            return s_icon;
-
+        // Read the field once: on a managed Realm object every read of s_icon goes through the
+        // accessor and builds a fresh String, and this runs each time a category row is bound.
+        String icon = s_icon;
+        if (isHttpLink(icon)) {
+            return icon;
         }
         else {
-            return ApiConfig.getImagePath(s_icon);
+            return ApiConfig.getImagePath(icon);
         }
+    }
+
+    /**
+     * Same test as startsWith("http://") || startsWith("https://"), but the shared "http" prefix
+     * is compared only once. A null or empty value is not a link.
+     */
+    private static boolean isHttpLink(String icon) {
+        if (icon == null || !icon.startsWith("http")) {
+            return false;
+        }
+        return icon.startsWith("://", 4) || icon.startsWith("s://", 4);
     }
 
     // Test data
     public static List<TCategory> getTestDAta() {
-        // Builds twelve entries with ids 1 to 12 and i_order equal to the id. Four name and icon
-        // pairs repeat three times. Entries that share a name but have different ids are unequal
-        // under equals.
-        List<TCategory> tCategoryList = new LinkedList<>();
-        tCategoryList.add(new TCategory(1, "الحمل", "2131689533", 1));
-        tCategoryList.add(new TCategory(2, "الطبخ", "2131689530", 2));
-        tCategoryList.add(new TCategory(3, "الصحة", "2131689532", 3));
-        tCategoryList.add(new TCategory(4, "الدورة الشهرية", "2131689531", 4));
-
-        tCategoryList.add(new TCategory(5, "الحمل", "2131689533", 5));
-        tCategoryList.add(new TCategory(6, "الطبخ", "2131689530", 6));
-        tCategoryList.add(new TCategory(7, "الصحة", "2131689532", 7));
-        tCategoryList.add(new TCategory(8, "الدورة الشهرية", "2131689531", 8));
-
-        tCategoryList.add(new TCategory(9, "الحمل", "2131689533", 9));
-        tCategoryList.add(new TCategory(10, "الطبخ", "2131689530", 10));
-        tCategoryList.add(new TCategory(11, "الصحة", "2131689532", 11));
-        tCategoryList.add(new TCategory(12, "الدورة الشهرية", "2131689531", 12));
-        // The four-argument constructor leaves b_enabled false, so this loop is what marks every
-        // sample as enabled.
-        for (TCategory tCategory : tCategoryList) {
+        // Builds twelve entries with ids 1 to 12 and i_order equal to the id. The four name and
+        // icon pairs in SAMPLE_NAMES and SAMPLE_ICONS repeat three times. Entries that share a
+        // name but have different ids are unequal under equals. The list is an ArrayList so that
+        // adapters reading it by position get constant-time access.
+        int count = SAMPLE_NAMES.length * SAMPLE_ROUNDS;
+        List<TCategory> tCategoryList = new ArrayList<>(count);
+        for (int id = 1; id <= count; id++) {
+            int slot = (id - 1) % SAMPLE_NAMES.length;
+            TCategory tCategory = new TCategory(id, SAMPLE_NAMES[slot], SAMPLE_ICONS[slot], id);
+            // The four-argument constructor leaves b_enabled false, so each sample is marked
+            // enabled as it is built.
             tCategory.setB_enabled(true);
+            tCategoryList.add(tCategory);
         }
         return tCategoryList;
     }
